The file server answers every request as if it were a GET. It never looks at the method in the request line. A HEAD request therefore receives the whole file or error page after the headers, which HTTP forbids. A POST, PUT or DELETE, or even a lowercase "get", is also served the file with 200 OK, as though the server supported it.

The server should serve only GET and HEAD. HEAD should get exactly the status and headers the matching GET would get, including the real Content-Length, but no body. Any other method should get a clear "method not allowed" answer that lists the methods that are supported.

HandleClient reads one request line and splits it on spaces. It uses only parts[1], which goes through query stripping, percent-decoding and path resolution. parts[0], the method, is never looked at. So "HEAD /a.html HTTP/1.1", "POST /a.html HTTP/1.1" and "DELETE /a.html HTTP/1.1" all reach the same code. That code writes a 200 status line, Content-Type, Content-Length and Connection headers, then streams the file with Files.copy. Error pages behave the same way: SendErrorWeb always writes the body after the headers, whatever the client asked for.

HEAD is the real problem. A HEAD response must not carry a body, but its headers should match what GET would send. Clients use HEAD to learn a file's size or type, or whether it exists, without transferring it. Take a 120-byte a.html. Today "HEAD /a.html HTTP/1.1" returns the headers with Content-Length: 120 and then 120 bytes of content. A client that follows the rules reads none of those bytes, so the exchange breaks. Here it is only saved because every response closes the connection. Even so, the file has been read and sent for nothing.

The other methods are a quieter gap. A static file server has nothing to do for POST, PUT or DELETE. Answering them with 200 OK and the file suggests the operation was accepted. The honest answer is 405 Method Not Allowed with an Allow header naming GET and HEAD. That header is exactly what 405 is meant to carry. I prefer 405 to 501 because the server does recognise these requests as HTTP. It simply will not perform them on its resources, and the Allow header tells the client what it can do instead.

The method check goes right after the "parts.length < 2" guard, before decoding the URL. I keep parts[0] in a local method variable and set a boolean sendBody, which is true only for "GET". If the method is neither "GET" nor "HEAD", the handler sends the 405 and returns. This runs before any path logic, so a POST to "/../x" gets 405, not 403. Reporting the unsupported method first seems right, because no path could make that request succeed. HTTP method names are case-sensitive, so I compare with equals, not equalsIgnoreCase. "get /a.html HTTP/1.1" therefore gets 405 as well. I state that in a comment next to the check so nobody "fixes" it later.

Once past the check, GET and HEAD share every step: the root fallback to search_file_web, the containment test against WEB_PATH_DIR, the existence and directory checks, and the MIME and size lookup. The only difference is whether bytes follow the headers. For the 200 case, the Files.copy call goes inside an if on sendBody. The four header writes stay exactly as they are, so HEAD still reports the true Content-Length from Files.size. That is the point of HEAD, and a short comment there says so. out.flush() stays outside the condition, so the headers still go out for HEAD.

Error responses need the same choice. A HEAD for a missing file should get "404 Not Found" with its headers and no body. SendErrorWeb is private and every caller lives in this class, so I change its signature instead of adding an overload. Leaving the old four-argument version with no callers would just be noise. The new version takes a nullable allow string and a withBody flag. When allow is not null it writes an "Allow: " header line right after the status line. When withBody is false it skips writing cont. Content-Length is still computed from cont.length(), so the headers match what GET would receive. The existing header texts stay unchanged, including "Connection: Close" with its capital C. Nothing in this task asks me to touch them.

The 403 and 404 calls pass null for allow and sendBody for withBody. The new 405 call passes "GET, HEAD" and always sends the body. It can only be reached by methods other than GET and HEAD, so there is no HEAD case to respect there. I put the allowed-method list in a constant next to PORT and WEB_ROOT. That way the Allow header and the acceptance check read from one place in the source, and adding a method later means touching that constant and the check together. The check itself compares literals for clarity. A comment on the constant ties the two together.

Some other options are suggested by the code but worse. I could branch on the method separately in each of the three response spots. That would repeat the comparison and make it easy for a later response path to forget HEAD. One boolean computed once and passed down keeps all the response paths consistent. I could also have HEAD build the full GET response in a buffer and discard the body. That defeats the purpose, since the file would still be read from disk.

Now the edge cases. A request line with only a method and a path, such as "HEAD /a.html", still passes "parts.length < 2" and is handled normally. That matches today's handling of short GET lines. An empty or missing request line still returns silently before the method is looked at. For "HEAD /" with no .html in the web root, the path resolves to the directory, which gives a 404 with "Content-Length: 25" (the length of "<h1> File NOT FOUND </h1>") and no body. A POST whose request carries a body gets its 405 without the server reading that body. That is no different from how the server already ignores headers: it closes the connection after one response either way.

Two worked examples show the new behaviour. "POST /a.html HTTP/1.1" against an existing a.html gives "HTTP/1.1 405 Method Not Allowed", then "Allow: GET, HEAD", "Content-Type: text/html", "Content-Length: 39", "Connection: Close", and the body "<h1> ERROR 405 METHOD NOT ALLOWED </h1>". Today that same request gets 200 and the file. "HEAD /a.html HTTP/1.1" gives the same four header lines a GET gets today, with Content-Length equal to the file size, followed by nothing. "GET /a.html HTTP/1.1" is unchanged byte for byte.

Several comments need updating. The class header says HandleClient writes either the file or an error page. It should now say that only GET and HEAD are served, that HEAD gets headers only, and that other methods get 405 with Allow. The example comment above the split mentions only parts[1], so it should also show parts[0]. SendErrorWeb's doc comment should describe the new parameters and note that Content-Length still reflects the page even when the body is left out. I also add a short doc comment on HandleClient covering the method handling, since that method now decides it.

Nothing outside HandleClient's responses changes. The startup banner still prints "Nweb - 1.1" on its own line, which the test process checks after launching the class from target/classes. The port, the web root and the executor are untouched.

A test should send HEAD for an existing file and assert the 200 status, a Content-Length equal to the file size, and zero bytes after the blank line. It should send HEAD for a missing file and assert 404 with no body. It should send POST, and separately a lowercase "get", and assert 405 with an "Allow: GET, HEAD" header. Finally it should confirm that a plain GET still returns the full file, so the common path does not regress.

@@ -2,8 +2,10 @@
  * Runs a small HTTP file server that serves files from a web directory and creates that directory
  * at startup if it is missing. main accepts connections forever and hands each socket to its own
  * virtual thread. HandleClient reads only the request line, maps the path to a file under the web
- * root, and writes either the file with a 200 header or an error page through SendErrorWeb. Every
- * response closes the connection.
+ * root, and writes either the file with a 200 header or an error page through SendErrorWeb. Only
+ * GET and HEAD are served: a HEAD request receives the same status and headers as the matching GET
+ * but no body, and any other method is answered with 405 and an Allow header. Every response
+ * closes the connection.
  */
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
@@ -22,6 +24,11 @@
 
 public class Nweb {
     private static final int PORT = 8080;
+    /**
+     * Value of the Allow header sent with 405 answers; it must list the same methods that
+     * HandleClient accepts.
+     */
+    private static final String ALLOWED_METHODS = "GET, HEAD";
     /**
      * Relative path, so it is resolved against the process working directory rather than the
      * location of this class.
@@ -57,6 +64,10 @@
         }
     }
 
+    /**
+     * Answers a single request. GET receives the resource, HEAD receives the same status and
+     * headers without a body, and every other method receives 405 before the path is examined.
+     */
     private static void HandleClient(Socket socketClient) {
         // Try-with-resources closes the socket after every outcome, including the early returns,
         // so each connection answers exactly one request.
@@ -68,10 +79,18 @@
             if (RequestLine == null || RequestLine.isEmpty()) {
                 return;
             }
-            // For example, "GET /a.html HTTP/1.1" gives parts[1] = "/a.html"; the header lines
-            // after the request line are never read.
+            // For example, "GET /a.html HTTP/1.1" gives parts[0] = "GET" and parts[1] = "/a.html";
+            // the header lines after the request line are never read.
             String[] parts = RequestLine.split(" ");
             if (parts.length < 2) return;
+            // Method names are case-sensitive, so "get" or "head" are not accepted. A HEAD request
+            // goes through the same path checks as GET and only skips the bodies.
+            String method = parts[0];
+            boolean sendBody = method.equals("GET");
+            if (!sendBody && !method.equals("HEAD")) {
+                SendErrorWeb(out, "405", "Method Not Allowed", "<h1> ERROR 405 METHOD NOT ALLOWED </h1>", ALLOWED_METHODS, true);
+                return;
+            }
             // Drop the query string and decode the %-escapes of the path; a + in a path stays a +
             String RelativeRequest = URLDecoder.decode(parts[1].split("\\?", 2)[0].replace("+", "%2B"), StandardCharsets.UTF_8);
             // The root path is served by the first .html file found in the web root
@@ -91,12 +110,12 @@
             Path FILE_PATH = WEB_PATH_DIR.resolve("." + RelativeRequest).normalize();
             // Reject requests that resolve outside the web root
             if (!FILE_PATH.startsWith(WEB_PATH_DIR)) {
-                SendErrorWeb(out, "403", "Forbidden", "<h1> ERROR 403 PERMISSION DENIED </h1>");
+                SendErrorWeb(out, "403", "Forbidden", "<h1> ERROR 403 PERMISSION DENIED </h1>", null, sendBody);
                 return;
             }
             File file = FILE_PATH.toFile();
             if (!file.exists() || file.isDirectory()) {
-                SendErrorWeb(out, "404", "Not Found", "<h1> File NOT FOUND </h1>");
+                SendErrorWeb(out, "404", "Not Found", "<h1> File NOT FOUND </h1>", null, sendBody);
                 return;
             }
             // probeContentType returns null when it cannot determine a type, and in that case the
@@ -110,7 +129,11 @@
             out.write(("Content-Type: " + MIME_TYPE + "\r\n").getBytes());
             out.write(("Content-Length: " + fileLength + "\r\n").getBytes());
             out.write("Connection: close\r\n\r\n".getBytes());
-            Files.copy(FILE_PATH, out);
+            // HEAD keeps Content-Length at the real file size so a client can learn it without the
+            // transfer; only the file bytes themselves are left out.
+            if (sendBody) {
+                Files.copy(FILE_PATH, out);
+            }
             out.flush();
 
         } catch (IOException e) {
@@ -138,15 +161,22 @@
 
     /**
      * Content-Length uses the character count, which matches the byte count for the ASCII bodies
-     * passed here; write errors are logged here, so callers only need to return.
+     * passed here; write errors are logged here, so callers only need to return. When allow is not
+     * null an Allow header carries it. When withBody is false, as for HEAD, the page is left out
+     * but Content-Length still gives its length, as a GET would receive it.
      */
-    private static void SendErrorWeb(BufferedOutputStream out, String status, String msg, String cont) {
+    private static void SendErrorWeb(BufferedOutputStream out, String status, String msg, String cont, String allow, boolean withBody) {
         try {
             out.write(("HTTP/1.1 " + status + " " + msg + "\r\n").getBytes());
+            if (allow != null) {
+                out.write(("Allow: " + allow + "\r\n").getBytes());
+            }
             out.write("Content-Type: text/html\r\n".getBytes());
             out.write(("Content-Length: " + cont.length() +"\r\n").getBytes());
             out.write("Connection: Close\r\n\r\n".getBytes());
-            out.write(cont.getBytes());
+            if (withBody) {
+                out.write(cont.getBytes());
+            }
             out.flush(); 
         } catch (IOException e) {
             System.err.println("Nweb Exception : "+e.getMessage());
